The blue-channel listener of the custom color editor repeats the same work in its text branch and its background branch. Each branch rebuilds the same RGB value three times and then repeats the swatch, mark, label and applyColors steps word for word. A fix to one branch can easily miss the other. The two branches should share that work while giving exactly the same colors, label text and colorset updates as today.

When colorTarget is 0 and textColorChoice is 8, or colorTarget is 1 and backColorChoice is 8, onProgressChanged stores the progress as the blue channel. It then calls Color.rgb with the same three channel arguments three times. The first result goes into the dialog's color field and the other two go to customButton and customMark. After that it sets blueLabel to the blue string followed by the stored blue value and calls applyColors with both colors and both choices. The two branches differ only in which statics and which dialog field they use. Everything after the color assignment is the same in shape, and the applyColors call is identical character for character.

That duplication is the weakness. The swatch color is recomputed instead of reused, so nothing in the code ties the preview to the stored color except that the same arguments happen to be passed each time. The label and hand-off steps exist twice, so a change to how an accepted move is shown has to be made in both places. The comment explaining what colorset receives sits only in the text branch, even though it applies equally to the background branch.

I will keep the channel store and the color assignment in each branch, because they are the only genuinely different parts. Everything after them moves into one private helper in this listener. It takes the just-built color and the blue value, paints customButton and customMark with that color, sets the label, and calls applyColors with the dialog's current colors and the two choice indices. The explanatory comment about colorset moves onto the helper, where it now covers both branches.

I considered a single helper that also takes red, green and blue and builds the color itself. It would then have to write back to either textColor or backColor, which means passing a flag or splitting again, so it does not simplify anything. Passing the finished color keeps each branch to two readable steps.

The order of side effects has to stay the same. The dialog field is assigned before the helper runs, so applyColors still reads the updated textColor or backColor, exactly as before. The swatch and mark get the value that was stored rather than a fresh Color.rgb call. These are equal, because Color.rgb is pure and the statics do not change between the calls. The guards on colorTarget and on choice 8 are untouched, so moves for any other target or choice are still no-ops.

Take text red 64, green 64 and progress 192. Today textColor, the swatch and the mark all become 0xFF4040C0, the label reads the blue string plus "192", and applyColors receives 0xFF4040C0, the current backColor, 8 and backColorChoice. With the helper, textColor is 0xFF4040C0 and the helper paints that same value, writes the same label and makes the same applyColors call. For background red 0, green 128 and progress 255, both versions give 0xFF0080FF on backColor, swatch and mark, and the label ends in "255". A test should pin these cases for both targets. It should also check that a move while the relevant choice is not 8 changes neither color nor label.

@@ -26,12 +26,7 @@
                 // Example: red 64, green 64, progress 192 gives Color.rgb 0xFF4040C0, with alpha
                 // always 0xFF.
                 this.dialog.textColor = Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue);
-                this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
-                this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.textRed, AccountRegistDialog3.textGreen, AccountRegistDialog3.textBlue));
-                this.dialog.blueLabel.setText(this.dialog.activity.getString(R.string.blue) + String.valueOf(AccountRegistDialog3.textBlue));
-                // The text choice and background choice are passed as they stand, so colorset sees
-                // index 8 for the edited color and the other color's own index.
-                this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+                showCustomColor(this.dialog.textColor, AccountRegistDialog3.textBlue);
             }
         } else if (AccountRegistDialog3.colorTarget == 1) {
             if (AccountRegistDialog3.backColorChoice == 8) {
@@ -39,12 +34,19 @@
                 // Uses the stored backRed and backGreen, so only blue changes while the other two
                 // channels keep the values loaded by the target listener or onCreate.
                 this.dialog.backColor = Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue);
-                this.dialog.customButton.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
-                this.dialog.customMark.setBackgroundColor(Color.rgb(AccountRegistDialog3.backRed, AccountRegistDialog3.backGreen, AccountRegistDialog3.backBlue));
-                this.dialog.blueLabel.setText(this.dialog.activity.getString(R.string.blue) + String.valueOf(AccountRegistDialog3.backBlue));
-                this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
+                showCustomColor(this.dialog.backColor, AccountRegistDialog3.backBlue);
             }
         }
+    }
+
+    // Shows an accepted custom color on the swatch and mark, writes the blue value into the label
+    // and hands both colors on. The text choice and background choice are passed as they stand,
+    // so colorset sees index 8 for the edited color and the other color's own index.
+    private void showCustomColor(int color, int blue) {
+        this.dialog.customButton.setBackgroundColor(color);
+        this.dialog.customMark.setBackgroundColor(color);
+        this.dialog.blueLabel.setText(this.dialog.activity.getString(R.string.blue) + String.valueOf(blue));
+        this.dialog.applyColors(this.dialog.textColor, this.dialog.backColor, AccountRegistDialog3.textColorChoice, AccountRegistDialog3.backColorChoice);
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
